The list of the user's own schemes does not follow the signed-in account. When the user signs out, the previous account's schemes stay on screen. When another account signs in afterwards, or in place of the first, its schemes are not loaded, because the list is filled only once per fragment. A later reload event picks up the new account only if its scheme count happens to differ. The grid should empty on sign-out and show the new account's own schemes on sign-in. This matters because one user should never see or act on another user's schemes.

Today showUser fills projects from the user database only inside `if (!registered)`, and it sets registered to true right away. The flag is probably declared in the base fragment, and it never goes back to false here. So the first signed-in user decides the contents of projects for the life of the fragment. The `user == null` branch only rewrites minutesText and leaves projects as it is. onResume then hides the empty view because `projects.size() > 0` is still true.

Here is an example. User 7 has three schemes and signs out. showUser(null) leaves those three in the grid. User 9, with two schemes, then signs in. showUser(user 9) finds registered already true and loads nothing, so user 7's three schemes are still listed. A later SetResultEvent 1027 does reload, because the count for user 9 is 2 and that differs from 3. If user 9 also had three schemes, the check `q.count() != projects.size()` would be false and user 7's schemes would stay. Handlers such as rename (514) and delete (521) would then act on schemes that belong to someone else.

The cause is that nothing records whose schemes the list holds. I want to store the id of the user whose schemes were loaded, in a long field, loadedUserId. A sentinel NO_USER, set to Long.MIN_VALUE, means the list holds no user's schemes. I chose Long.MIN_VALUE and not -1 because -1 already marks preset rows in the queries. With that field, showUser can reload whenever the signed-in id differs from the loaded one. On the first call it still loads through the existing `!registered` test. The load condition becomes `!registered || user.id != loadedUserId`. I keep the `registered = true` assignment as it stands, because other code may read that flag.

I considered resetting registered to false on sign-out and keeping the old guard. That would remove the need for a new field. However, the name suggests the flag may also serve the base class, perhaps for bus registration, and reusing it would not tell user 7 apart from user 9 when one account replaces another directly. A dedicated id field answers the actual question the code needs to ask.

When schemes are dropped because their owner is gone, one detail matters. The delete handler posts code 28 when the removed scheme equals `DirectorController.instance.schedule`. An account change removes schemes in the same way, so a scheduled scheme of the old user should be stopped the same way. I put this in a small private helper, dropProjects. It posts 28 if projects contains the scheduled scheme, then clears the list and resets loadedUserId. I call it on sign-out when a user's schemes are loaded. I also call it before loading a different user's schemes, and in the 1027 reload when the loaded id belongs to another user. The delete handler uses `target.equals(schedule)` while the helper uses `contains`. contains calls `schedule.equals(element)` and handles a null schedule without throwing, which fits when nothing is scheduled.

On sign-out the guard is `loadedUserId != NO_USER`. This avoids refreshing on every onResume while nobody is signed in. It also leaves alone schemes that were inserted through insertProject before any user was loaded, so those behave as they did before. After dropping, the branch calls `projectAdapter.applyFilter(true)` and shows the empty view. onResume then sets the empty view again, which is harmless.

The login path through onEventMainThread never touches the empty view today. After a load in showUser I therefore set the empty view from `projects.size()`, using the same expression onResume uses. A user who signs in while the fragment is visible then sees the grid or the empty view that matches their own list.

The 1027 handler also needs the new field. Its reload condition gains `|| user.id != loadedUserId`, so an account change is picked up even when the counts match. After the reload it records `loadedUserId = user.id`. The comment there claims the reload happens only on a count mismatch, so I rewrite it to name both triggers. It still notes that an edit which keeps the count is not picked up. The comment above the showUser guard also says the load happens "only once", which will no longer be true, so it changes too. The field's javadoc states what NO_USER means.

Nothing else changes for the same user. For user 7 signing in twice, `user.id != loadedUserId` is false and registered is true, so no second load happens, as today. The ordering by descending SchemeId, the detachAll call, the eager child loads and the adapter refresh calls all stay the same. The `projects` and `allProjects` fields keep their names and types. Callers that read `projects.get(0)` or `projects.get(1)`, or count adapter items, still see newest-first lists for a single user.

A test should sign in user A with two schemes and then post a null-user resume. It should assert that projects is empty and the empty view is visible. It should then sign in user B and assert that only B's schemes are listed. A second case should switch A directly to B with equal scheme counts, through showUser and through SetResultEvent 1027, and check that B's titles replace A's. A third case should schedule one of A's schemes and check that code 28 is posted when A signs out.

@@ -84,6 +84,17 @@
 	 * insertProject adds at the front. The empty view follows whether this list has entries.
 	 */
 	public ArrayList<Scheme> projects = new ArrayList<>();
+
+	/**
+	 * Marks that projects holds no user's schemes. -1 is not used, since it marks preset rows.
+	 */
+	private static final long NO_USER = Long.MIN_VALUE;
+
+	/**
+	 * The id of the user whose schemes fill projects, or NO_USER when the list holds none. When a
+	 * different user is signed in, showUser and the reload event load that user's schemes.
+	 */
+	private long loadedUserId = NO_USER;
 	/**
 	 * Preset schemes, the rows whose user id is -1. They are filled in setupViews, or later by the
 	 * preset-copy event if none were found then.
@@ -571,10 +582,10 @@
 
 			final QueryBuilder<Scheme> q = DaoManager.getDaoSession(getContext()).getSchemeDao().queryBuilder();
 			q.where(SchemeDao.Properties.UserId.eq(user.id));
-			// Reloads only when the stored row count differs from the list size. An edit that
-			// keeps the count is not picked up here. A reload also fills textPush and keeps
-			// newest-first order.
-			if (q.count() != projects.size())
+			// Reloads when the stored row count differs from the list size, or when the list
+			// holds another user's schemes. An edit that keeps the count is not picked up here.
+			// A reload also fills textPush and keeps newest-first order.
+			if (q.count() != projects.size() || user.id != loadedUserId)
 			{
 				final QueryBuilder<Scheme> q1 = DaoManager.getDaoSession(getContext()).getSchemeDao().queryBuilder();
 				q1.where(SchemeDao.Properties.UserId.eq(user.id));
@@ -589,8 +600,13 @@
 				}
 				DaoManager.getDaoSession(getContext()).getSchemeDao().detachAll();
 
+				if (loadedUserId != NO_USER && user.id != loadedUserId)
+				{
+					dropProjects();
+				}
 				projects.clear();
 				projects.addAll(p1);
+				loadedUserId = user.id;
 
 				projectAdapter.applyFilter(true);
 			}
@@ -616,17 +632,31 @@
 		if (user == null)
 		{
 			binding.minutesText.setText(getString(R.string.self_minute_records, Integer.valueOf(0)) + ", " + getString(R.string.self_create_video));
+
+			// Signing out drops the schemes of the user who was signed in, so they no longer
+			// show.
+			if (loadedUserId != NO_USER)
+			{
+				dropProjects();
+				projectAdapter.applyFilter(true);
+				binding.emptyView.content.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
 			// freeTime is divided by 60 with integer division. For example, 150 shows as 2.
 			binding.minutesText.setText(getString(R.string.self_minute_records, Long.valueOf(user.freeTime / 60L)));
 
-			// The user's schemes are loaded from the database only once, guarded by registered.
+			// The user's schemes are loaded from the database once per signed-in user: on the
+			// first call, guarded by registered, and again whenever another user signs in.
 			// Later changes come through the events above.
-			if (!registered)
+			if (!registered || user.id != loadedUserId)
 			{
 				registered = true;
+				if (loadedUserId != NO_USER)
+				{
+					dropProjects();
+				}
 
 				final QueryBuilder<Scheme> q = DaoManager.getDaoSession(
 					getContext()).getSchemeDao().queryBuilder();
@@ -645,9 +675,11 @@
 				DaoManager.getDaoSession(getContext()).getSchemeDao().detachAll();
 
 				projects.addAll(p1);
+				loadedUserId = user.id;
 
 				projectAdapter.applyFilter(true);
 				projectAdapter.notifyDataSetChanged();
+				binding.emptyView.content.setVisibility(projects.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 		}
 		binding.loginLayout.setVisibility(View.GONE);
@@ -701,6 +733,21 @@
 		{
 			startActivity(new Intent(getActivity(), OpenVIPActivity.class));
 		}
+	}
+
+	/**
+	 * Empties projects when its schemes belong to a user who is no longer signed in. If one of
+	 * them is the scheme DirectorController has scheduled, code 28 is posted first, as a delete
+	 * does.
+	 */
+	private void dropProjects()
+	{
+		if (projects.contains(DirectorController.instance.schedule))
+		{
+			ErrorNotifier.post(28, EventBus.getDefault());
+		}
+		projects.clear();
+		loadedUserId = NO_USER;
 	}
 
 	/**
